The length-prefixed writers (for 1-, 2- and 3-byte prefixes) accept byte arrays of any size. When the array is longer than the prefix can count, the length is silently cut to its low bits, but the whole body is still written. The stream is then corrupt. The peer reads a wrong length and takes the leftover bytes as the next field, so the failure shows up far from its cause.

These writers should refuse an oversized body with a clear error before anything reaches the stream. Callers should also be able to check the largest length each prefix allows.

The three length-prefixed writers, writeBytesLength8, writeBytesLength16 and writeBytesLength24, all work the same way. A null array becomes a zero length with no body. Otherwise the writer passes data.length to the matching writeUIntN and then writes the whole array with out.write(data, 0, data.length). Each writeUIntN goes through a toUIntN conversion, and those conversions cast each shifted value to byte. As the Javadoc on toUInt16 says, bits above the prefix width are dropped. Nothing compares the array length with what the prefix can hold.

Take a 300-byte array passed to writeBytesLength8. toUInt8(300) yields the single byte 0x2C, which is 44. The writer emits 44 as the length and then all 300 bytes. A reader using readBytesLength8 takes 44 bytes as the vector, and the other 256 bytes are misread as whatever field comes next. A 65536-byte array through writeBytesLength16 is worse: toUInt16 gives {0x00, 0x00}, so the peer sees an empty vector followed by 64 KiB of garbage. A 3-byte prefix wraps the same way at 16777216 bytes. None of these raise an error on the writing side.

I want each length-prefixed writer to reject such a body before writing anything. The prefix byte and the body must not be half-written when the call fails, so the check has to come before the writeUIntN call in the non-null branch. Null handling stays as it is, because a null array never has a length to overflow.

One option the code suggests is to change toUInt8, toUInt16 and toUInt24 themselves so they reject values that do not fit. I am not doing that. toUInt16's Javadoc documents the truncation, and callers use them on values where truncation is expected or harmless. HandshakeMessage copies toUInt24(body.length) into a header, ReadHandler feeds toUInt16(dataLength) into a MAC, and WriteHandler feeds toUInt8 of a protocol version into one. Changing their contract would reach well beyond the problem. The scalar writeUInt8/16/24 are also used for counts and content types that are not body lengths. The defect lives where an array length becomes a prefix, so that is where the check belongs.

I will add one private helper, checkLength(length, max, prefixBytes). It throws IllegalArgumentException with a message that names the length, the prefix width and the maximum. I am choosing an unchecked exception over an IOException because an oversized body is a programming error in the caller, not a stream failure. It should not be mixed up with EOSException or real I/O trouble further up.

The test is length > max, so a body of exactly the maximum is still accepted. For the 8-bit writer, 255 bytes pass and 256 throw. For the 300-byte case the message reads "length 300 does not fit a 1-byte length prefix (max 255)", and the output stream stays untouched.

To let callers check lengths up front, I will expose the three limits as public constants: 0xff, 0xffff and 0xffffff. They follow directly from the widths the readers already use. readUInt8 returns a single unsigned byte. readUInt16 combines two bytes, which matches the Javadoc's "0 through 65535". readUInt24 adds one more byte to a readUInt16. The helper takes these constants, so the numbers appear only once. I am leaving the readers alone. Their lengths come from the prefix and cannot exceed these maxima anyway.

I also need to fix the comments. The header comment says each write goes through the matching toUIntN conversion. That stays true, but it should now also say that length-prefixed writes refuse oversized bodies before writing. The comment in writeBytesLength16 about null arrays should mention the new refusal too, so the behaviour is described where it happens.

As for callers, every array they pass today that fits its prefix behaves exactly as before: same bytes, same order, same null handling. MessageCertificate writes each encoded certificate with writeBytesLength24, MessageCertificateVerify writes a signature with writeBytesLength16, and MessageCertificateRequest writes its types with writeBytesLength8. All of those are probably well under their limits, so in practice only inputs that already produced corrupt output will now throw. The wire format does not change.

A test should pin down several cases. A body at each maximum writes normally, with the correct prefix. A body one byte over each maximum throws IllegalArgumentException. A ByteArrayOutputStream used as the target is still empty after the throw, which shows nothing was written first. Null still writes a zero prefix of the right width. A round trip of a 255-byte array through writeBytesLength8 and readBytesLength8 should return equal contents.

@@ -2,6 +2,8 @@
  * Reads and writes big-endian unsigned integers of 1 to 8 bytes, and byte arrays prefixed by a 1-,
  * 2- or 3-byte length, over streams. Each wider read is built from readUInt8, so an end of stream
  * anywhere surfaces as EOSException. Each write goes through the matching toUIntN conversion.
+ * A length-prefixed write refuses, before writing anything, a body longer than its prefix can
+ * count.
  */
 package com.zalmerix.tls.record;
 
@@ -15,6 +17,21 @@
  *
  */
 public final class Util {
+
+    /**
+     * The largest body length that a 1-byte length prefix can carry.
+     */
+    public static final int MAX_LENGTH8 = 0xff;
+
+    /**
+     * The largest body length that a 2-byte length prefix can carry.
+     */
+    public static final int MAX_LENGTH16 = 0xffff;
+
+    /**
+     * The largest body length that a 3-byte length prefix can carry.
+     */
+    public static final int MAX_LENGTH24 = 0xffffff;
 
     /**
      * The two-byte prefix limits the array to 0 through 65535 bytes.
@@ -156,14 +173,28 @@
 
     }
 
+    /**
+     * Throws IllegalArgumentException if a body of the given length does not fit a
+     * prefixBytes-byte length prefix whose largest value is max. A length equal to max fits.
+     */
+    private static void checkLength(int length, int max, int prefixBytes) {
+	if (length > max) {
+	    throw new IllegalArgumentException("length " + length + " does not fit a "
+		+ prefixBytes + "-byte length prefix (max " + max + ")");
+	}
+
+    }
+
     public static void writeBytesLength16(byte[] data, OutputStream out)
 	throws IOException {
-	// A null array is written as a zero length with no body.
+	// A null array is written as a zero length with no body. A body longer than the prefix can
+	// count is refused before anything is written.
 	if (data == null) {
 	    Util.writeUInt16(0, out);
 	}
 
 		else {
+	    checkLength(data.length, MAX_LENGTH16, 2);
 	    Util.writeUInt16(data.length, out);
 	    out.write(data, 0, data.length);
 
@@ -180,6 +211,7 @@
 	}
 
 	else {
+	    checkLength(data.length, MAX_LENGTH24, 3);
 	    Util.writeUInt24(data.length, out);
 	    out.write(data, 0, data.length);
 
@@ -195,6 +227,7 @@
 	}
 
 	else {
+	    checkLength(data.length, MAX_LENGTH8, 1);
 	    Util.writeUInt8(data.length, out);
 	    out.write(data, 0, data.length);
 
